When a doctor fills in a new team's name and description and leaves the screen before the team is created, the text is lost, and the next visit starts from empty fields. The description takes thought to write, so losing it to a stray back press is costly. Unsent input should still be there on the next visit, with the character count matching it and a short message saying it was restored. It must belong to the doctor who typed it, and disappear once the team is created or both fields have been emptied.

The screen holds what the doctor types only in its two input fields, et_name and et_describe. onCreate looks up the views, calls initData and attaches the listeners, and initData does nothing at all. No step there brings earlier input back, so a new instance of the screen starts from whatever the layout gives it.

That matters because of how the screen is reached. TeamRemarkActivity opens it with skip(TeamCreateActivity.class, true), passing no text along. Somebody who backs out and comes in again therefore gets a new instance, and everything typed into the old one is gone. A team name is quick to retype, but a description usually is not.

Recreation by the system is a different case. On a rotation the platform hands a non-null savedInstanceState to onCreate and normally refills input fields that have ids, so the text probably survives already. The real gap is the ordinary exit, where no instance state is kept. That rules out onSaveInstanceState as the answer, since a back press discards that bundle together with the screen.

I want a small draft in SharedPreferences. Passing the text back to the previous screen through extras would tie two screens together for something only one of them cares about, and it would not survive the app being closed. A confirmation dialog on back would only guard one way out and would add a question to every exit. A preference file needs nothing beyond the platform and covers every exit that passes through a pause.

The saving belongs in onPause, because that is the last callback I can count on before the screen may go away. Writing on each keystroke from the watcher would do much more work, and the watcher is attached only to et_describe, so it would miss edits to the name. I declare onPause public rather than protected: onCreate is already public here, and if BaseActivity widens onPause in the same way, a protected override would not compile, whereas a public one is valid either way.

The draft has to be kept per doctor. Phones and tablets get shared, and one doctor's half-written team should not appear for another. initData is the natural place to open the preference file and read GlobalConfig.getDoctorId(), and the id becomes the suffix of both keys. I keep it in a field so that saving, restoring and clearing all use the same owner for the life of the screen. Building it by string concatenation works whether the id is a number or a string.

The order in onCreate matters. If the text went in before setListener, the watcher would not be attached and tv_now would not follow the restored description. Restoring after setListener lets the existing watcher do the counting, so I need no second piece of counter code. The comment there says listeners are attached last, which stops being true, so it has to be reworded; its reason, that setListener needs the looked-up views, still holds.

I restore only when savedInstanceState is null. On a recreated screen the platform's own restore runs later, and the pause before it has stored the same text anyway, so doing both would achieve nothing except repeat the message on every rotation. With the condition in place, the message appears only when the doctor really opens the screen anew.

Take doctor id 1024, the name 心内科团队 and the description 随访管理. Today, leaving and coming back gives a screen that knows nothing of either text. With the draft, the pause stores the two strings under name_1024 and desc_1024; the next visit puts both back, moves each cursor to the end, and the watcher reports a length of 4 for the description. If doctor 2048 signs in on the same device and opens the screen, the keys name_2048 and desc_2048 do not exist and the fields are left alone.

Emptying the fields must count as a decision too. If the same doctor deletes both texts and leaves, saveDraft sees two lengths of 0 and removes the keys, so the old text does not come back. If only one field is empty, both values are still written, the empty one included. Because the two keys are always written and removed together, checking that the name key exists is enough to tell whether there is a draft. I compare raw lengths without trimming, so input of spaces alone is kept like any other text; the draft should return what was typed.

Success is the delicate part. When the reply to 101113 arrives, the handler shows the server's message, reads the team id and prepares a Bundle, presumably to move on to the next screen. Moving on pauses this one while its fields still hold the text. Clearing the draft alone would not suffice, because the onPause that follows would store it again, and the doctor would later be offered a team that already exists. So I set a created flag along with the clearing, and onPause skips saving once it is true.

The opposite order works as well. If the doctor presses the button and then switches to another app, the pause stores the draft first, and a reply arriving later removes it. If the request fails, nothing in this path clears the draft, which is what I want: the text is still there for another attempt. I should still check how the base class treats a reply that carries a refusal, because the handler here goes by miniCode alone before it treats the team as created. The draft is dropped in exactly the branch that already reads the new id, so it follows the present notion of success.

For callers the way in does not change: no extra is expected, and the skip call in TeamRemarkActivity stays as it is. What users notice is prefilled fields and the message 已恢复上次未提交的内容. A UI script that types into this screen after an earlier abandoned run may now meet existing text and append to it, so TeamTest, which waits for this screen with untilScreen, may want to start from clean app data if it goes on to type here.

A test should pin down four things. Typing both texts, leaving and reopening brings both back with the right count. Emptying both fields and leaving makes the next visit start without a draft. A successful reply followed by the pause leaves no keys behind for that doctor. Finally, a draft saved under one doctor id is not shown under another. The third is the one most likely to break later, since it depends on the flag being set before the screen changes.

@@ -3,10 +3,12 @@
  * request under action code 101113 to the shared REST API. The reply comes back through
  * onSuccessCallBack, which shows the server's message and opens TeamMemberActivity with the
  * returned team id. The activity is also the description field's TextWatcher, so tv_now tracks the
- * typed length.
+ * typed length. Input that has not led to a team yet is stored per doctor when the screen pauses,
+ * put back when the screen is next opened, and dropped once the team has been created.
  */
 package com.fenrobex.pro.module.studio.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,14 @@
 	private TextView tv_now;
 	private EditText et_name,et_describe;
 	private Button btn_next;
+	// The draft has a preference file of its own; the doctor id is appended to both keys.
+	private static final String DRAFT_FILE="team_create_draft";
+	private static final String DRAFT_NAME="name_";
+	private static final String DRAFT_DESC="desc_";
+	private SharedPreferences draft;
+	private String nameKey,descKey;
+	// True once the server has created the team; from then on the input is no longer a draft.
+	private boolean created=false;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +51,14 @@
 		initTitle();
 		initView();
 		initData();
-		// Listeners are attached last because setListener uses the views that initView looked up;
-		// calling it earlier would dereference null fields.
+		// setListener uses the views that initView looked up; calling it before initView would
+		// dereference null fields.
 		setListener();
+		// The draft goes in after the listeners so that the watcher also counts the restored
+		// description. A recreated screen gets its text back from the saved state instead.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 	public void initTitle() {
 		setTitle(getString(R.string.team_title));
@@ -56,11 +71,23 @@
 		btn_next=(Button)findViewById(R.id.btn_next);
 	}
 	public void initData() {
+		draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// The keys are fixed here so that the whole visit works on the same doctor's draft.
+		nameKey=DRAFT_NAME+GlobalConfig.getDoctorId();
+		descKey=DRAFT_DESC+GlobalConfig.getDoctorId();
 		
 	}
 	public void setListener() {
 		 et_describe.addTextChangedListener(this);
 		 btn_next.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!created){
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -89,6 +116,42 @@
 		
 	}
 	
+	/**
+	 * Stores both fields as they stand. Two empty fields mean that the doctor has discarded the
+	 * text, so an older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String name=et_name.getText().toString();
+		String desc=et_describe.getText().toString();
+		if(name.length()<=0&&desc.length()<=0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=draft.edit();
+		editor.putString(nameKey, name);
+		editor.putString(descKey, desc);
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		// Both keys are always written and removed together, so checking one is enough.
+		if(!draft.contains(nameKey)){
+			return;
+		}
+		et_name.setText(draft.getString(nameKey, null));
+		et_name.setSelection(et_name.getText().length());
+		et_describe.setText(draft.getString(descKey, null));
+		et_describe.setSelection(et_describe.getText().length());
+		ToastUtil.showToast("已恢复上次未提交的内容");
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor=draft.edit();
+		editor.remove(nameKey);
+		editor.remove(descKey);
+		editor.apply();
+	}
+	
 	private void creatTeam(String name,String desc) {
 		DoctorTeamBean bean=new DoctorTeamBean(name, desc);
 		// 101113 is both the action id inside the request and the key given to getCallBack, and
@@ -101,6 +164,9 @@
 		if (miniCode.endsWith(String.valueOf(101113))) {
 			TeamCreatResponseBean teamBean=(TeamCreatResponseBean) data;
 			ToastUtil.showToast(teamBean.getErrMsg());
+			// The flag keeps the onPause of the coming screen change from storing the text again.
+			created=true;
+			clearDraft();
 			int teamid=teamBean.getTeamId();
 			Bundle bundle=new Bundle();
 			// The id assigned in the reply is handed on under the key "teamId".
